When the dialog refuses a value, its error message stays on screen until the next submit. A user who is already correcting the text therefore still sees a complaint about a value the field no longer holds. If the keyboard was closed before OK was tapped, nothing brings the user back to the field either.

The error should show only while the field holds the refused text: it should disappear when the text becomes different and return if the refused text is restored. A refusal should also put focus back in the input and ask for the keyboard. Accepted values should behave as today.

The error label is currently driven from one place after start-up. submit() passes the field's text to viewModel.onOkClicked, writes the returned string into tvEditDialogError, and makes that label visible when the string is neither null nor empty. onCreate hides the label once. Nothing in between reacts to typing, so the label describes the value of the last submit, whatever the field contains now. That is the cause of the stale message: the view never records which text the message belongs to.

Take an example where the model refuses "12" with the message "Too short". Under the present lines the label becomes visible with "Too short", and it stays visible while the user types a third digit and the field reads "123". It only changes when OK or Done runs submit() again. With the new behaviour, the label is visible for "12", hidden as soon as the field reads "123", and visible again with the same message if the user deletes the last digit and is back at "12".

The simplest alternative is to hide the label on every text change. I prefer to remember the refused text and compare, for two reasons. First, a change callback does not guarantee that the content is different: a keyboard may commit the same word again, or a formatter may write back the same characters, and the message should survive that. Second, when the user returns to exactly the refused value, the message is still the best information the dialog has. The comparison costs one nullable string, refusedText, where null means that there is no refusal to show. A null marker is needed because an empty field can itself be refused, so an empty string cannot mean "nothing refused".

Another option is to call onOkClicked on each change, so that the message is always current. That would be wrong here. onOkClicked is the submit callback, and an accepted value probably closes the dialog or stores something, so calling it while the user types would submit half-finished input. The view has no separate validation call in the lines I am touching, so the last real answer is what I should work from. I also keep OK active for the refused text: the model's answer may depend on something outside the field, and a second tap should still reach it as it does today.

The text listener goes in next to the line that hides the label in onCreate. I use the platform TextWatcher, with empty bodies for the two callbacks that are not needed, and let afterTextChanged update the visibility. Any change that arrives before the first refusal is harmless, because refusedText is null and the label simply stays hidden. The listener only reads the field and never writes to it, so it cannot trigger itself. It is added alongside any other listeners on the field, so it does not replace them.

In submit() I read the text once, pass it to onOkClicked, and store that same string if the answer is a refusal. Visibility is still set directly from the answer there, not from the comparison. That way a refusal is always shown right after OK, even if the model alters the field during the call. When the answer is null or empty, refusedText is cleared and the label is hidden, so later typing cannot bring an old message back.

The other half of the need is returning the user to the field. At present the only request for focus and keyboard in these lines is at the end of onCreate. If the user closes the keyboard, taps OK and is refused, they have to tap the field again. I move those calls into focusInput() and use it both on start and after a refusal. It must not run for an accepted value, since the dialog may already be closing by then and the keyboard would be requested for a view that is going away. If the keyboard is already open, the request should have no noticeable effect. SHOW_IMPLICIT stays, so the system can still decline to show it.

For callers nothing changes in shape. EditDialogRouter constructs EditDialogView in createView, and the constructor keeps its parameters. onOkClicked receives the same string as before, including an empty string when the editor text is null; that fallback now lives in inputText(), which the comparison shares, so both sides treat a null text alike.

A test should use a model that refuses "12" and accepts "123". It should pin down that the label is visible after the refusal, hidden at "123", visible again at "12", and hidden for good once "123" is accepted, even if "12" is typed afterwards. A second case should refuse the empty string, because that is where a careless marker for "no refusal" would fail. A third should check that the input has focus after a refusal.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -23,6 +25,12 @@
     viewModel: TextEntry,
     context: Context
 ) : BaseFrameLayout<EditDialogBinding, TextEntry>(binding, viewModel, context) {
+
+    /**
+     * The text that the last submit refused, or null when there is no refusal to show.
+     * An empty string is a real value here, because an empty field can be refused too.
+     */
+    private var refusedText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,13 +55,19 @@
                 } else false
             }
             tvEditDialogError.isVisible = false
+            // Keeps the error in step with the field while the user corrects a refused value.
+            etEditDialogInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateErrorVisibility()
+            })
             tvEditDialogOk.setOnClickListener { submit() }
             tvEditDialogCancel.setOnClickListener { cancel() }
             // flEditDialog cancels on a tap, like the cancel button does.
             flEditDialog.setOnClickListener { cancel() }
-            etEditDialogInput.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(etEditDialogInput, InputMethodManager.SHOW_IMPLICIT)
+            focusInput()
         }
     }
 
@@ -66,11 +80,33 @@
     }
 
     private fun submit() {
+        val text = inputText()
         // A null or empty return hides the error, and any other text, such as a refusal message,
-        // is shown under the field. A null editor text is sent as an empty string.
-        val error = viewModel.onOkClicked(binding.etEditDialogInput.text?.toString() ?: "")
+        // is shown under the field.
+        val error = viewModel.onOkClicked(text)
+        val refused = !error.isNullOrEmpty()
+        refusedText = if (refused) text else null
         binding.tvEditDialogError.text = error
-        binding.tvEditDialogError.isVisible = !error.isNullOrEmpty()
+        binding.tvEditDialogError.isVisible = refused
+        // Only a refusal returns to the field; an accepted value may already be closing the dialog.
+        if (refused) focusInput()
+    }
+
+    /**
+     * Shows the error only while the field holds the refused text, so it comes back when the user
+     * restores that text.
+     */
+    private fun updateErrorVisibility() {
+        binding.tvEditDialogError.isVisible = refusedText != null && refusedText == inputText()
+    }
+
+    // A null editor text counts as an empty string.
+    private fun inputText(): String = binding.etEditDialogInput.text?.toString() ?: ""
+
+    private fun focusInput() {
+        binding.etEditDialogInput.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.etEditDialogInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun cancel() {
